The reminder tests never check that the daily counter really starts over each day. The one reminder test begins with empty preferences, and after one send it checks that the count is 1. A counter that never resets would pass that check just as well as one kept per date. So a reminder that wrongly treats yesterday's used-up total as today's would go unnoticed.

I want a case showing that a count left at the daily limit on the previous date does not hold back today's reminder, and that today's count still starts at 1.

The reminder test does everything inline. It reads stubs/data/ads.json into the DatabaseHandler and installs every monsterapp except number 5. It stores two configuration rows, of which the later one enables the service with a total of 2 at hours 13 and 20. Then it broadcasts to ReminderReceiver and waits with LaunchTest.idleUntil until a notification appears under GrowHelper.ALARM_TYPE_RTC. Finally it checks the title, the market URI, the counter stored under "totalSentToday" plus today's date as dd-MM-yyyy, and the next alarm.

The counter check is where the gap is. The preferences are empty when the test starts, so one send giving 1 only shows that the receiver wrote 1 under today's key. It says nothing about whether the daily limit is judged per date. Suppose the receiver compared total_in_day against some earlier date's key, or against a value that never resets. The limit would then carry over from one day to the next, and the test could not tell.

That matters because the counter exists to cap notifications per day. A user who got the full two reminders yesterday should get reminders again today. Keying the counter by date is meant to achieve that, and nothing pins it down.

The case I want seeds the preferences with the previous date's key already at the configured total of 2. It then sends one reminder and expects the normal outcome: Vampire Cam is posted and today's key reads 1. A per-day counter passes this. A receiver that read the stale key would see 2 of 2, send nothing, and the wait for the notification would probably never succeed, so the test fails instead of passing quietly.

For example, take a run on 14 March 2024. Today the test fills nothing beforehand, and after the broadcast totalSentToday14-03-2024 is 1. In the new case totalSentToday13-03-2024 is set to 2 first. The expected result is still a posted notification, with totalSentToday14-03-2024 at 1. On 1 January 2025 the seeded key would be totalSentToday31-12-2024.

I compute the previous date with Calendar.add on DAY_OF_MONTH by -1, rather than subtracting 24 hours from the current time. The calendar handles month and year boundaries. It also gives the previous calendar day even on a daylight-saving day, where 24 hours back could land on the same date.

The new case needs the same setup as the existing test: the inventory, the seven installed packages, the two configuration rows and the broadcast-and-wait. Copying all of that would double the test body. Instead I move each step into a small private helper in the test class.

The first helper stores the inventory with the {base} placeholder replaced by the server's base URL. The second installs monsterapp1 through monsterapp8 except a given number. The third stores the configuration rows. The fourth broadcasts and returns the notification once it is posted. Two more build the counter key for a date and read it.

The existing test then calls these helpers, and its assertions stay exactly as they are. The title, the market URI, the counter being 1, the single alarm, its half-hour interval, its day, hour and minute, and the trigger being in the future are all still checked. Its comments move with the calls or into the helpers. The one about the counter key still describes the same key, now built in one place.

The helper that installs apps takes the number to leave out, not a hard-coded 5. That keeps it honest about what it does. Only 5 is passed for now, since Vampire Cam is the title this stub data is known to give for that package.

I write the seeded count with commit rather than apply. The value is then in the preferences before the broadcast is sent, and the receiver's background work cannot race the write.

The key format in the new helper must match the one the existing assertion already uses: "totalSentToday" followed by SimpleDateFormat("dd-MM-yyyy"). Otherwise the seeded entry would simply be ignored and the case would prove nothing. The format keeps the default locale, as the existing test does; the receiver probably formats the same way.

I deliberately do not assert what happens to the previous date's entry afterwards. The receiver might reasonably leave it or clean it up, and the test should not fix either choice. I also leave the next alarm unchecked in this case. With one of two sent today it is the same situation the existing test already covers in detail, and repeating those time-dependent checks would add nothing.

The header comment gets one sentence noting that a count kept under an earlier date does not hold back today's reminder. That way the file's summary still lists what it exercises. The boot test is untouched, and no new imports are needed: Calendar, Date, SimpleDateFormat and the preferences calls are all already in use.

@@ -4,7 +4,8 @@
  * installed, counts it per day in preferences and schedules the next alarm; BootReceiver schedules
  * the reminder again. Each test runs against its own AdServer serving stubs/data, whose ads.json
  * is also read directly to fill the database. Notification work happens off the main thread, so
- * LaunchTest.idleUntil is used to wait for it.
+ * LaunchTest.idleUntil is used to wait for it. A count kept under an earlier date must not hold
+ * back today's reminder.
  */
 package ly.appt.home;
 
@@ -60,15 +61,17 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void reminderPostsAnAppThatIsNotInstalledCountsItAndSchedulesTheNextOne() throws Exception {
-        // The stored inventory, as the server gave it; only Vampire Cam is not installed.
+    private void storeInventory() throws Exception {
+        // The stored inventory, as the server gave it.
         new DatabaseHandler(context).addResponse(new String(Files.readAllBytes(Paths.get("stubs/data/ads.json")),
                 StandardCharsets.UTF_8).replace("{base}", server.baseUrl()));
-        // Installs monsterapp1 through monsterapp8 except monsterapp5, leaving a single candidate
-        // for the notification.
+    }
+
+    private void installMonsterAppsExcept(int skipped) {
+        // Installs monsterapp1 through monsterapp8 except the skipped one, leaving a single
+        // candidate for the notification.
         for (int i = 1; i <= 8; i++) {
-            if (i != 5) {
+            if (i != skipped) {
                 PackageInfo info = new PackageInfo();
                 info.packageName = "com.example.monsterapp" + i;
                 info.applicationInfo = new ApplicationInfo();
@@ -76,20 +79,44 @@
                 shadowOf(context.getPackageManager()).installPackage(info);
             }
         }
-        // The latest configuration counts: two a day, at 13 and 20.
+    }
+
+    private void storeTwiceADayConfig() {
         DefaultConfigDatabaseHandler configDB = new DefaultConfigDatabaseHandler(context);
         // The earlier row would disable the service; the later one enables it with a daily total
         // of 2 and hours 13 and 20.
         configDB.addResponse("{\"is_service_enabled\": \"false\", \"total_in_day\": \"1\", \"time_rollout\": [\"9\"]}");
         configDB.addResponse("{\"is_service_enabled\": \"true\", \"total_in_day\": \"2\", \"time_rollout\": [\"13\", \"20\"]}");
+    }
 
-        // As the alarm delivers it: the notification is built off the main thread.
+    private Notification sendReminderAndAwaitNotification() throws Exception {
         context.sendBroadcast(new Intent(context, ReminderReceiver.class));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification is posted under the id GrowHelper.ALARM_TYPE_RTC; the wait polls for it
         // while advancing the main looper.
         LaunchTest.idleUntil(() -> notifications.getNotification(GrowHelper.ALARM_TYPE_RTC) != null);
-        Notification notification = notifications.getNotification(GrowHelper.ALARM_TYPE_RTC);
+        return notifications.getNotification(GrowHelper.ALARM_TYPE_RTC);
+    }
+
+    private String counterKey(Date day) {
+        // The daily counter lives under totalSentToday followed by the date as dd-MM-yyyy.
+        return "totalSentToday" + new SimpleDateFormat("dd-MM-yyyy").format(day);
+    }
+
+    private int sentOn(Date day) {
+        return context.getSharedPreferences(AdData.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt(counterKey(day), 0);
+    }
+
+    @Test
+    public void reminderPostsAnAppThatIsNotInstalledCountsItAndSchedulesTheNextOne() throws Exception {
+        // The stored inventory, as the server gave it; only Vampire Cam is not installed.
+        storeInventory();
+        installMonsterAppsExcept(5);
+        // The latest configuration counts: two a day, at 13 and 20.
+        storeTwiceADayConfig();
+
+        // As the alarm delivers it: the notification is built off the main thread.
+        Notification notification = sendReminderAndAwaitNotification();
         assertEquals("Vampire Cam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the notification opens the store entry of the drawn package through a market:
         // URI.
@@ -98,9 +125,7 @@
 
         // The daily counter lives in the AdData.MY_PREFS_NAME preferences under totalSentToday
         // followed by today's date as dd-MM-yyyy; one send makes it 1.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(1, context.getSharedPreferences(AdData.MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt("totalSentToday" + today, 0));
+        assertEquals(1, sentOn(new Date()));
 
         // One of two sent today: the next one comes at the first rollout hour, today while it is
         // still ahead, else tomorrow.
@@ -124,6 +149,24 @@
     }
 
     @Test
+    public void aCountLeftFromYesterdayDoesNotHoldBackTodaysReminder() throws Exception {
+        storeInventory();
+        installMonsterAppsExcept(5);
+        storeTwiceADayConfig();
+        // Yesterday used up its daily total of 2; the count is kept per date, so today starts
+        // afresh. Calendar rolls back across month and year ends.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        context.getSharedPreferences(AdData.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(counterKey(yesterday.getTime()), 2).commit();
+
+        Notification notification = sendReminderAndAwaitNotification();
+        assertEquals("Vampire Cam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Today's count starts at 1, not from yesterday's 2.
+        assertEquals(1, sentOn(new Date()));
+    }
+
+    @Test
     public void bootSchedulesTheReminderAgainInAnHour() {
         long before = System.currentTimeMillis();
         // Called directly rather than broadcast, so the receiver runs on this thread before the
